The raw Modbus TCP helper in the device tests trusts whatever comes back. It skips the reply header unchecked, sizes the result from the reply's own byte count and opens a new socket for every read. So a slave that mixes up transaction ids, answers for the wrong unit or returns fewer registers than asked would still pass. The built-in slave is also tested only on the happy path. I want the helper to check the reply framing against each request. The slave should also be shown to serve several requests on one connection and to answer out-of-spec requests with proper Modbus exceptions.

Today `readHolding` builds a 12-byte FC 03 request with transaction id 1, protocol 0, length 6, the unit and the address and count words. It then calls `in.skipNBytes(7)` and throws away the whole MBAP header of the reply. It checks only that the function code is 3, then takes `in.readUnsignedByte() / 2` as the register count. Three things are never compared against the request: the echoed transaction id, the protocol id and the unit id. The number of registers returned is whatever the server says, not what was asked for.

For the devices behind the pollers this is tolerable. For the built-in slave it is a real gap, because that slave is code this program owns and other masters will talk to it. A slave that answers with the wrong transaction id, or reports unit 0 when asked for unit 1, would still pass `slaveServesPlantValuesOnItsPort`. Take a read of 19 registers that returns only 18, with byte count 36. Today `regs` has 18 entries and the test dies with an ArrayIndexOutOfBounds on `regs[18]`, not with a message about the byte count. A reply with more registers than requested passes silently.

A second gap is connection handling. Real SCADA masters keep one TCP connection open and send request after request on it, numbering them by transaction id. The helper opens a fresh socket per call, so nothing shows that the slave serves a second request on the same socket. Nothing shows that it keeps replies in step with their ids either. The slave is also never asked anything invalid. Nothing pins how it reacts to a quantity of 0, a quantity above the FC 03 maximum of 125, or a function code it does not implement. The specification wants exception replies for these, function code with bit 7 set plus one exception code byte, and the connection kept open.

I considered patching `readHolding` in place, replacing `skipNBytes(7)` with three header reads. That fixes the framing but not the other two gaps. A one-shot static method cannot send a second request on the same socket, and it cannot return an exception code because its only result is the register array. So I move the wire handling into a small nested `ModbusTcp` class that owns one socket, one `DataInputStream` and a per-connection transaction counter, and is `AutoCloseable` so tests can hold it in try-with-resources. It has `readHolding(unit, address, count)` for normal reads, `exception(unit, function, words...)` for requests expected to fail, and one private `send` that writes the MBAP header and PDU and reads back one framed reply. That reply is a small `Reply` record of function code and data bytes.

The static `readHolding(port, unit, address, count)` keeps its exact signature, because the MQTT tests call it with `(15020, 1, 40127, 1)` and `(15023, 0, 40420, 1)` and read `[0]`. It now opens a `ModbusTcp`, performs one read and closes it. The first id on a fresh connection is `++transaction`, which is 1, the same id the old request carried. For `readHolding(15020, 1, 40127, 5)` the bytes on the wire are unchanged: 0x0001, 0x0000, length 6, unit 1, function 3, 40127, 5. The difference is on the reading side. The reply must now echo id 1, protocol 0 and unit 1, carry exactly 11 data bytes and a byte count of 10, or the test fails with a named description. For conforming devices the returned array is the same `[555, 0, 0, 0, 1]` as before, so the MQTT assertions keep getting what they get today.

Inside `send` the request length field is `2 + 2 * words.length`, covering the unit byte, the function byte and the words. The buffer is `8 + 2 * words.length` bytes, the seven MBAP bytes plus the function byte plus the words. For two words that gives length 6 and 12 bytes, matching the old hand-built request. On the reply side I read the transaction id, protocol id and length, then assert that the length is at least 2 before allocating `length - 2` bytes. Without that assertion a corrupt length of 0 or 1 would surface as a NegativeArraySizeException instead of a readable failure. Then come the unit id, the function code and `readFully` of the data. The 3 s read timeout stays and moves into the constructor with its comment, so a silent device still fails instead of hanging.

In `readHolding` the first assertion is on the function code. Its description includes the first data byte, so an exception reply fails with something like "function code (exception code 2)" rather than a bare mismatch. The old comment said an exception reply fails the assertion; that stays true and now says why. Next comes the size check `1 + 2 * count`, placed before reading `data()[0]`, so an empty PDU cannot throw out of bounds. Then the byte count must equal `2 * count`, and the words are decoded as unsigned big-endian with `Short.toUnsignedInt` over a `ByteBuffer` that wraps the data from offset 1. `exception` asserts the function code equals `function | 0x80`, asserts exactly one data byte, and returns it unsigned.

The new test, `slaveKeepsOneConnectionAndAnswersOutOfSpecRequestsWithExceptions`, enables the slave on `SLAVE_PORT` exactly like the existing test, opens one `ModbusTcp` and polls. It reads registers 0 and 1 with id 1 and expects 8000 from the two words combined. It reads register 18 with id 2 and expects 2301. Both values come from the existing slave test and rest on the full-power ratio set before each test.

On the same connection it sends FC 03 with quantity 0, then quantity `MAX_READ_COUNT + 1`, which is 126, and expects `ILLEGAL_DATA_VALUE`, code 3, for both. It then sends function 0x41 with no data and expects `ILLEGAL_FUNCTION`, code 1. 0x41 lies in the user-defined range, so no slave implements it by accident. That request has MBAP length 2 and a buffer of 8 bytes.

Afterwards the test sets the SmartLogger ratio to 60, polls again and reads registers 0 and 1 on the still-open socket. The setpoint test shows the inverter's W point dropping to 6000 at 60 percent, and the plant total is probably the sum of the inverter power, so I expect 6000. This shows three things at once: the exceptions did not close the connection, the ids keep matching, and the slave serves fresh values rather than a snapshot taken when the connection opened. The `@BeforeEach` already restores the ratio to 100, so this leaves nothing behind for later tests.

Order matters in that test. `slave(SLAVE_PORT)` must report running before the socket is created, so the enable call stays outside the resource. I use a single try-with-resources with a `finally`. Java closes the socket before the `finally` runs, so the slave is disabled only after our connection is gone. The disable request, posted inline in the existing test's `finally`, becomes a `disableSlave()` helper beside `slave(port)`, and both tests call it. Its body is the same POST with `enabled` false and `SLAVE_PORT`, and its status stays unasserted as before, since an assertion in a `finally` would mask the real failure.

The constants `MAX_READ_COUNT`, `ILLEGAL_FUNCTION` and `ILLEGAL_DATA_VALUE` sit next to `SLAVE_PORT`, so the exception assertions read as specification terms rather than bare numbers. The file header comment gains the slave's protocol conformance among the covered areas and now says the raw helper validates reply framing, since "readHolding speaks raw Modbus TCP" alone would undersell what it checks.

Some edge cases I leave alone on purpose. I do not read the full 125 registers to prove the upper bound is accepted, because the slave probably maps far fewer and would rightly answer code 2. I do not assert that the port refuses connections after disabling, because stopping the listener may finish asynchronously and would make the test order-sensitive. The stricter framing checks also apply to the stand-in devices read through the static helper. That is intended: if a stand-in ever echoes the wrong unit, the test should say so.

@@ -3,9 +3,9 @@
  * from the backup file restored through the config-backup endpoint, with the SmartLogger ratio at
  * 100 and the inverter connected, and all devices are removed afterwards. The tests cover backup
  * restore with and without a password, polling into history, the plant overview, relay events and
- * LED lamps, the built-in Modbus slave, setpoint and power-limit writes, and Prometheus families.
- * Helpers wrap the MockMvc calls, and readHolding speaks raw Modbus TCP to check registers
- * directly.
+ * LED lamps, the built-in Modbus slave and its protocol conformance, setpoint and power-limit
+ * writes, and Prometheus families. Helpers wrap the MockMvc calls, and readHolding speaks raw
+ * Modbus TCP to check registers directly, validating the reply framing against the request.
  */
 package pl.lorlevik.logger.overview;
 
@@ -66,6 +66,15 @@
      * test.
      */
     static final int SLAVE_PORT = 502;
+
+    /** Highest quantity a single FC 03 request may ask for under the Modbus specification. */
+    static final int MAX_READ_COUNT = 125;
+
+    /** Modbus exception code for a function the server does not implement. */
+    static final int ILLEGAL_FUNCTION = 1;
+
+    /** Modbus exception code for a request field, such as the quantity, that is out of range. */
+    static final int ILLEGAL_DATA_VALUE = 3;
 
     @Autowired MockMvc mvc;
     @Autowired ObjectMapper json;
@@ -227,8 +236,36 @@
             assertThat((regs[0] << 16) | regs[1]).isEqualTo(8000);
             assertThat(regs[18]).isEqualTo(2301);
         } finally {
-            mvc.perform(post("/api/modbus/slave").with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"enabled\":false,\"port\":" + SLAVE_PORT + "}"));
+            disableSlave();
+        }
+    }
+
+    @Test
+    void slaveKeepsOneConnectionAndAnswersOutOfSpecRequestsWithExceptions() throws Exception {
+        slave(SLAVE_PORT).andExpect(status().isOk()).andExpect(jsonPath("$.running").value(true));
+        try (ModbusTcp modbus = new ModbusTcp(SLAVE_PORT)) {
+            poller.poll();
+            // Requests on one socket carry transaction ids 1, 2, 3 and so on, and each reply must
+            // echo its own id, so a slave answering out of turn fails here.
+            int[] power = modbus.readHolding(1, 0, 2);
+            assertThat((power[0] << 16) | power[1]).isEqualTo(8000);
+            assertThat(modbus.readHolding(1, 18, 1)).containsExactly(2301);
+
+            // A quantity of 0 or above 125 is outside what FC 03 allows, and 0x41 is a
+            // user-defined function code the slave does not implement; each gets an exception
+            // reply, not a dropped connection.
+            assertThat(modbus.exception(1, 3, 0, 0)).isEqualTo(ILLEGAL_DATA_VALUE);
+            assertThat(modbus.exception(1, 3, 0, MAX_READ_COUNT + 1)).isEqualTo(ILLEGAL_DATA_VALUE);
+            assertThat(modbus.exception(1, 0x41)).isEqualTo(ILLEGAL_FUNCTION);
+
+            // The same connection then serves the values of the next poll: at a 60 percent ratio
+            // the plant power drops to 6000 W.
+            setpoints.apply("smartlogger", "setpoint_active_power_ratio", 60);
+            poller.poll();
+            power = modbus.readHolding(1, 0, 2);
+            assertThat((power[0] << 16) | power[1]).isEqualTo(6000);
+        } finally {
+            disableSlave();
         }
     }
 
@@ -305,6 +342,12 @@
                 .content("{\"enabled\":true,\"port\":" + port + ",\"unitId\":1}"));
     }
 
+    /** Stops the slave; used in finally blocks, so its status is not asserted. */
+    private void disableSlave() throws Exception {
+        mvc.perform(post("/api/modbus/slave").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"enabled\":false,\"port\":" + SLAVE_PORT + "}"));
+    }
+
     /**
      * orElseThrow fails the test when the device lacks the point; values come back as text, hence
      * the string comparisons.
@@ -314,29 +357,99 @@
                 .orElseThrow().value();
     }
 
-    /** Modbus TCP read of holding registers (FC 03). */
+    /**
+     * Modbus TCP read of holding registers (FC 03) on a fresh connection. The reply must echo the
+     * transaction, protocol and unit ids and carry exactly count registers.
+     */
     public static int[] readHolding(int port, int unit, int address, int count) throws IOException {
-        // The 3 s read timeout makes a silent device fail the test instead of blocking it.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (ModbusTcp modbus = new ModbusTcp(port)) {
+            return modbus.readHolding(unit, address, count);
+        }
+    }
+
+    /**
+     * One Modbus TCP connection for several requests in a row. Transaction ids count up from 1
+     * per connection, and each reply's MBAP header is checked against its request before the
+     * PDU is read.
+     */
+    static final class ModbusTcp implements AutoCloseable {
+
+        private final Socket socket;
+        private final DataInputStream in;
+        private int transaction;
+
+        ModbusTcp(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            // The 3 s read timeout makes a silent device fail the test instead of blocking it.
             socket.setSoTimeout(3000);
-            // The 12-byte request is an MBAP header followed by the request: transaction id 1,
-            // protocol 0, and length 6, which counts the unit byte, function 3 and the address and
-            // count words.
-            socket.getOutputStream().write(ByteBuffer.allocate(12).putShort((short) 1).putShort((short) 0)
-                    .putShort((short) 6).put((byte) unit).put((byte) 3).putShort((short) address)
-                    .putShort((short) count).array());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The 7 skipped bytes are the response's MBAP header. A function code other than 3
-            // means an exception reply, which fails the assertion.
-            in.skipNBytes(7);
-            assertThat(in.readUnsignedByte()).as("function code").isEqualTo(3);
-            // The byte count halved gives the register count, and each register is read as an
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        /** FC 03; a reply other than function code 3 fails the test, naming the exception code. */
+        int[] readHolding(int unit, int address, int count) throws IOException {
+            Reply reply = send(unit, 3, address, count);
+            assertThat(reply.function()).as("function code (exception code %d)", reply.exceptionCode())
+                    .isEqualTo(3);
+            // The first data byte counts the register bytes that follow, two per register, each an
             // unsigned big-endian word.
-            int[] regs = new int[in.readUnsignedByte() / 2];
-            for (int i = 0; i < regs.length; i++) {
-                regs[i] = in.readUnsignedShort();
+            assertThat(reply.data()).as("register data").hasSize(1 + 2 * count);
+            assertThat(reply.data()[0] & 0xFF).as("byte count").isEqualTo(2 * count);
+            ByteBuffer words = ByteBuffer.wrap(reply.data(), 1, 2 * count);
+            int[] regs = new int[count];
+            for (int i = 0; i < count; i++) {
+                regs[i] = Short.toUnsignedInt(words.getShort());
             }
             return regs;
         }
+
+        /**
+         * Sends a request expected to fail and returns its exception code; the reply must carry the
+         * function code with bit 7 set and a single data byte.
+         */
+        int exception(int unit, int function, int... words) throws IOException {
+            Reply reply = send(unit, function, words);
+            assertThat(reply.function()).as("exception function code").isEqualTo(function | 0x80);
+            assertThat(reply.data()).as("exception data").hasSize(1);
+            return reply.data()[0] & 0xFF;
+        }
+
+        /**
+         * Writes an MBAP header and a PDU of the function code followed by the given 16-bit words,
+         * then reads one reply. The header length counts the unit byte, the function byte and the
+         * words, so a read of address and count gives length 6 in a 12-byte request.
+         */
+        private Reply send(int unit, int function, int... words) throws IOException {
+            int id = ++transaction;
+            ByteBuffer request = ByteBuffer.allocate(8 + 2 * words.length).putShort((short) id).putShort((short) 0)
+                    .putShort((short) (2 + 2 * words.length)).put((byte) unit).put((byte) function);
+            for (int word : words) {
+                request.putShort((short) word);
+            }
+            socket.getOutputStream().write(request.array());
+            assertThat(in.readUnsignedShort()).as("transaction id").isEqualTo(id);
+            assertThat(in.readUnsignedShort()).as("protocol id").isZero();
+            int length = in.readUnsignedShort();
+            // The reply length covers at least the unit byte and the function byte.
+            assertThat(length).as("MBAP length").isGreaterThanOrEqualTo(2);
+            assertThat(in.readUnsignedByte()).as("unit id").isEqualTo(unit);
+            int code = in.readUnsignedByte();
+            byte[] data = new byte[length - 2];
+            in.readFully(data);
+            return new Reply(code, data);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        /** A reply PDU: the function code and the bytes after it. */
+        record Reply(int function, byte[] data) {
+
+            /** The first data byte, which an exception reply uses for its code, or -1 when empty. */
+            int exceptionCode() {
+                return data.length > 0 ? data[0] & 0xFF : -1;
+            }
+        }
     }
 }
